A model node's status can be changed in place, but its state cannot, and getUpdateValues always returns an empty map, so no change ever reaches the update path. The update values should carry the node's current status and state so both can be persisted.

Today the node keeps status_ and state_ as plain strings. There is a package-private setStatus, but state can only be set through the constructor. More importantly, getUpdateValues returns a fresh empty HashMap. Whatever consumes that map to build an update for the ModelNode table gets nothing. A status set through setStatus is held only in memory and never becomes an update. These two fields are the ones that change over a node's life. Key, type, name, vendor and model describe what the node is, so status and state are what the update map should carry.

I want a package-private setState next to getState, written the same way as setStatus, so state can change as status already can. I also want getUpdateValues to fill the map with the current status and state, keyed by the existing STATUS_FIELD and STATE_FIELD constants ("status" and "state"). That matches how the other field constants name the bean's properties. I leave the insert methods alone. They are a separate path, and the constant they return is not something I want to build on.

The edge case is null. HashMap accepts null values. If I put a null status into the map, a consumer would probably write a null column and wipe out a stored value just because this node was built without one. So I only add an entry when the field is non-null. A node with both fields null still yields an empty map, as it does today, so callers that relied on the empty result for such nodes see no difference.

For example, a node constructed with status "OK" and state null currently gives an empty map. Afterwards it gives a map with one entry, "status" to "OK". After setState("online") is called on it, the map holds both "status" to "OK" and "state" to "online". A test should pin down all three cases: only non-null fields appear, the keys are exactly "status" and "state", and values set through the two setters are reflected in the next call.

@@ -48,6 +48,11 @@
 	public String getState()
 	{
 		return state_;
+	}
+
+	void setState(String s)
+	{
+		state_ = s;
 	}
 
 	public String getWWN()
@@ -153,6 +158,15 @@
 	}
 	public HashMap getUpdateValues()
 	{
-		return new HashMap();
+		HashMap values = new HashMap();
+		if (status_ != null)
+		{
+			values.put(STATUS_FIELD, status_);
+		}
+		if (state_ != null)
+		{
+			values.put(STATE_FIELD, state_);
+		}
+		return values;
 	}
 }
